Ball images can only be drawn upright. A spinning ball, which would make the bouncing look more lively, cannot be shown with a drawable-based image unless a new drawable is built for every angle. I want to give such an image a rotation angle, changeable while it is being drawn, so that it is drawn turned about its own centre at the given position. The default should stay unrotated.

Today `draw` reads the width and height under the lock. It works out `left` and `top` by integer halving, sets the drawable's bounds to that rectangle and draws it straight onto the canvas. Nothing in that path can turn the image. Rotating the drawable's own content is not something a plain `Drawable` offers. So the only general way to get a spinning ball is to rotate the canvas around the image for the duration of the one draw call.

I store the angle in degrees in a `volatile float rotation` field, next to `drawable`. It has a `getRotation`/`setRotation` pair. The setter will likely be called from game logic while `draw` runs on the render thread. A single float needs no pairing the way width and height do, so `volatile` is enough and I keep it out of the `synchronized (this)` block. The setter normalises the value with `% 360f`, so a caller that keeps adding a step never grows the number without bound. It ignores NaN and infinite values, which would otherwise make the canvas transform unusable.

In `draw` I read the field once into a local. If it is exactly `0f`, the image is drawn as before, with no save or restore. Otherwise I call `canvas.save()`, rotate, draw, and `restoreToCount` with the saved count, so the caller's canvas state is untouched afterwards. I considered using `x` and `y` as the pivot because that is the nominal centre. But the comment in `draw` already points out that integer halving makes odd sizes reach one pixel further right and down. For width 41 at x 100, `left` is 80 and the bounds run from 80 to 121. Their true centre is 100.5, not 100. Pivoting on `x` would make such an image wobble by half a pixel as it spins. So I pivot on `left + width / 2f` and `top + height / 2f`, which is 100.5 in that example. While touching that line I also draw through the local `drawable` instead of re-reading `this.drawable`. Otherwise a `setDrawable` call between `setBounds` and the draw could paint the new drawable at its own bounds instead of the ones just set on the old one, and in the rotated branch it would be drawn under a transform computed for the old size.

For example, with a 40 by 40 drawable drawn at (100, 100), the current code draws the bounds 80,80 to 120,120 upright. After the change, with the rotation left at its default of 0, it does exactly the same. After `setRotation(450f)` the stored angle is 90, and the same bounds are drawn turned a quarter turn about (100, 100). `setRotation(-30f)` stores -30, because the remainder in Java keeps its sign, and that is a valid angle for the canvas.

The size reported through `getWidth`/`getHeight` stays the unrotated size. For round ball images that is correct. A square image turned 45 degrees will have corners poking past that box, which is acceptable for a decoration. Callers such as the shadow wrapper keep working unchanged, since nothing they call changes its signature. A test should pin down that `setRotation(450f)` reads back as 90, that NaN leaves the previous value in place, and that drawing an unrotated image leaves the canvas save count unchanged.

@@ -9,6 +9,11 @@
 public class DrawableBallImage extends BallImage {
 
     private Drawable drawable;
+
+    /**
+     * Rotation in degrees applied when drawing, 0 for upright.
+     */
+    private volatile float rotation;
 
     /**
      * Constructor.
@@ -41,7 +46,35 @@
         Drawable drawable = this.drawable;
         if ((null != drawable) && (0 < width) && (0 < height)) {
             drawable.setBounds(left, top, width + left, height + top);
-            this.drawable.draw(canvas);
+            float rotation = this.rotation;
+            if (0f != rotation) {
+                // Pivot on the true centre of the bounds, which for odd sizes lies half a pixel
+                // right of / below the given position.
+                int saveCount = canvas.save();
+                canvas.rotate(rotation, left + width / 2f, top + height / 2f);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Get the rotation applied when drawing.
+     * @return   Rotation in degrees, in the range (-360, 360).
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Set the rotation applied when drawing. The image is turned around its own centre.
+     * @param degrees   Rotation in degrees. NaN and infinite values are ignored.
+     */
+    public void setRotation(float degrees) {
+        if (!Float.isNaN(degrees) && !Float.isInfinite(degrees)) {
+            this.rotation = degrees % 360f;
         }
     }
 
